Ad show reports contain wrong durations once playback has been paused. Time spent on pause is counted as shown, so the closing record for a finished ad is too small and can even be negative. A pause between two periodic updates also loses or invents up to two seconds.

Please make the reported duration follow the time an ad really plays. Paused time must not count, time played before a pause must be saved at the pause, and one showing must never report more than the ad's own duration. A finished ad should add up to exactly that duration and still count as one completed show.

The problem is in how updateAdReportInDb keeps its books. It combines pauseFlag with a Flowable.interval that ticks every UPSERT_FREQUENCY seconds, which is 2, and adds 2 to playingDurationRecord on each tick. Only after that addition does the filter drop the ticks that arrive while the flag is true. So playingDurationRecord measures the time since the stream was subscribed, while the partial upserts reflect only the ticks that passed the filter. The two numbers agree only if no tick arrives during a pause.

They meet again in doOnCancel. If the stream is cancelled while not paused, the code treats the ad as shown in full and upserts duration minus playingDurationRecord with increaseAmount set to true. That subtraction is meant to give the part not yet written, but every paused tick was subtracted too, although nothing was written for it.

Take an ad with a duration of 10 seconds that plays for just over 4 seconds, is paused until just after second 10, and then plays until it is replaced just after second 16. Eight ticks fire, so playingDurationRecord is 16. Five of them, at seconds 2, 4, 12, 14 and 16, pass the filter and write 2000 each. The closing record then gets (10 - 16) seconds, which is -6000. The durations handed to the repository add up to 4000 milliseconds for an ad that played for 10 seconds.

There is a second, smaller error. A tick is all or nothing: it is worth 2000 if the flag happens to be false at that moment and nothing otherwise. An ad that plays for 1.9 seconds, is paused and is then stopped leaves no record at all. An ad that was paused for most of an interval and resumed just before the tick is credited with the full two seconds.

The smallest remedy is to swap the filter and the addition, so that only unpaused ticks count. That repairs the 10-second example, but it keeps the rounding to whole ticks, and the remainder can still go negative when an ad stays on screen longer than its duration. I want the sum to be right by construction, so I prefer to measure playing time and derive every write from one running total.

I put that total into a small private class, AdPlayback, created once per call to updateAdReportInDb. It holds the file id, the content type, the duration converted to milliseconds, the milliseconds already recorded, and the moment from which playing time is still unrecorded. That moment is null while playback is paused. All writes go through one private function that advances the total and calls upsertAdReport with the same amount, so the total and the written durations cannot drift apart.

The stream becomes simpler as well. pauseFlag drives it directly: each change of the flag calls pause or resume on the AdPlayback, and switchMap then selects either Flowable.never or a fresh interval. No ticks exist during a pause, so there is nothing to filter. I need distinctUntilChanged on the flag, because a second startUpdatingAdReportInDB while already playing would otherwise reset the starting moment and discard the time since the last write. pauseFlag is a BehaviorRelay, so a new stream receives the current value at once and starts measuring immediately if playback is already running.

In the first example, the new code records about 4000 milliseconds by the time of the pause, nothing while paused, and about 6000 after resuming. The closing record takes whatever is left of 10000, which is close to zero, and the sum is exactly 10000. In the 1.9-second example, the pause itself writes about 1900 with increaseAmount false, and stopping afterwards adds nothing.

The cap needs some care. recordPlayed writes the smaller of the measured time and what remains of the duration, and skips the write if that is not positive. An ad that stays on screen too long therefore stops adding partial records once its duration is used up. Today those extra ticks are taken back by a negative closing record, or stay in the report for good if the ad is stopped while paused. The closing record must still be written when its duration is zero, because it carries increaseAmount = true and is what counts the completed show, so complete has no such check.

Threads matter here. Interval ticks arrive on a computation thread, while pause, resume and cancellation run on the thread of whoever calls the interactor. Today playingDurationRecord is a plain captured variable shared between them. I make the AdPlayback methods synchronized. A tick that slips in just after the closing record finds the total equal to the duration and writes nothing, so a late tick cannot inflate a finished show.

Writing at the pause means that upsertAdReport now also runs on the thread that calls pauseUpdatingAdReportInDb. The closing record already runs on the cancelling thread, and AdProvider makes both kinds of call, so this is probably no new demand on the repository. It is still worth checking that upsertAdReport does not block its caller for long.

For the clock I choose System.nanoTime, because it is monotonic and a correction of the device time in the middle of an ad cannot distort a measurement. When I convert to milliseconds, I move the starting moment forward by exactly the milliseconds recorded, so the sub-millisecond fraction carries over to the next write. The cost is that partial records are no longer round multiples of 2000. They are still milliseconds in the same parameter, so the meaning of the stored value does not change.

The public functions keep their signatures, and AdProvider goes on passing fileId, duration and contentType as before. duration stays in seconds, which I state in the function's description because the conversion now happens where AdPlayback is created. The rule that cancelling while not paused means a complete show also stays, since the check of pauseFlag in doOnCancel is untouched. The descriptions of pausing and resuming need a sentence each, because both now affect when time is measured and saved.

Tests should pin down the sums rather than single writes. The useful cases are play, pause, play and replace, where the durations equal the ad's duration with exactly one increaseAmount = true; a pause before the first tick followed by a stop, where only the played time is written; an ad kept on screen past its duration; and two consecutive start calls, which must not lose time. Because nanoTime does not follow a TestScheduler, such tests need short real waits with a tolerance on the partial values, while the total of a completed show can be compared exactly.

@@ -18,7 +18,8 @@
 class SendAdReportInteractor {
 
     /**
-     * Частота обновления отчета по показам о рекламе в базе данных (секунды)
+     * Частота обновления отчета по показам о рекламе в базе данных (секунды).
+     * После паузы отсчет начинается заново
      */
     private val UPSERT_FREQUENCY = 2L
 
@@ -30,53 +31,44 @@
     private val upsertingCompositeDisposable = CompositeDisposable()
 
     /**
-     * Если true, то вставка/обновление отчета о показе рекламы приостановлено
+     * Если true, то вставка/обновление отчета о показе рекламы приостановлено,
+     * и время показа не накапливается
      */
     private val pauseFlag = BehaviorRelay.createDefault(true)
 
 
     /**
-     * Вставка/обновление отчета о просмотре рекламного контента в БД
+     * Вставка/обновление отчета о просмотре рекламного контента в БД.
+     * Учитывается только время вне паузы и не больше, чем [duration] (секунды)
      */
     fun updateAdReportInDb(fileId: Long, duration: Long, contentType: String) {
         // Clearing cancels the previous stream first, so its doOnCancel writes that file's final
         // record before a new file starts counting.
         upsertingCompositeDisposable.clear()
-        var playingDurationRecord = 0L
-
-        Flowables.combineLatest(
-            pauseFlag.toFlowable(BackpressureStrategy.LATEST),
-            Flowable.interval(UPSERT_FREQUENCY, TimeUnit.SECONDS)
-        ) { isPause, repeats -> isPause to repeats }
-            .distinctUntilChanged { old, new ->
-                new.second == old.second
+        val playback = AdPlayback(fileId, contentType, TimeUnit.SECONDS.toMillis(duration))
+
+        pauseFlag.toFlowable(BackpressureStrategy.LATEST)
+            // A repeated resume would restart the measurement and lose unrecorded time.
+            .distinctUntilChanged()
+            .doOnNext { isPause ->
+                if (isPause) playback.pause() else playback.resume()
+            }
+            .switchMap { isPause ->
+                if (isPause) {
+                    Flowable.never<Long>()
+                } else {
+                    Flowable.interval(UPSERT_FREQUENCY, TimeUnit.SECONDS)
+                }
             }
             .doOnNext {
-                playingDurationRecord += UPSERT_FREQUENCY
-            }
-            .filter {
-                // Ticks while paused still add to playingDurationRecord but write nothing.
-                !it.first
-            }
-            .doOnNext {
-                AdReportRepository.upsertAdReport(
-                    fileId = fileId,
-                    duration = TimeUnit.SECONDS.toMillis(UPSERT_FREQUENCY),
-                    increaseAmount = false,
-                    contentType = contentType
-                )
+                playback.recordPlayed()
             }
             .doOnCancel {
                 // Если воспроизведение остановлено не на паузе, можно быть до конца уверенным, что реклама показана вся
                 if (!pauseFlag.value!!) {
                     // Writes the remainder of the duration and marks the content completed, only
                     // when the stream is cancelled while not paused.
-                    AdReportRepository.upsertAdReport(
-                        fileId = fileId,
-                        duration = TimeUnit.SECONDS.toMillis(duration - playingDurationRecord),
-                        increaseAmount = true,
-                        contentType = contentType
-                    )
+                    playback.complete()
                 }
             }
             .subscribe({
@@ -88,7 +80,8 @@
     }
 
     /**
-     * Прервать обновление таблицы отчетов по показу рекламы в БД
+     * Прервать обновление таблицы отчетов по показу рекламы в БД.
+     * Время, показанное с последней записи, сохраняется сразу
      */
     fun pauseUpdatingAdReportInDb() {
         // The flag starts as true, so a new stream writes nothing until this is called with false.
@@ -96,7 +89,8 @@
     }
 
     /**
-     * Продолжить обновление таблицы отчетов по показу рекламы в БД
+     * Продолжить обновление таблицы отчетов по показу рекламы в БД.
+     * Время показа снова отсчитывается с этого момента
      */
     fun startUpdatingAdReportInDB() {
         pauseFlag.accept(false)
@@ -144,4 +138,67 @@
             }
 
     }
+
+    /**
+     * Учет времени одного показа рекламного контента
+     */
+    private class AdPlayback(
+        private val fileId: Long,
+        private val contentType: String,
+        private val durationMillis: Long
+    ) {
+        // Timer ticks and playback control come from different threads, so access is synchronized.
+        private var recordedMillis = 0L
+
+        /**
+         * Момент, начиная с которого время показа еще не записано; null на паузе
+         */
+        private var unrecordedSinceNanos: Long? = null
+
+        @Synchronized
+        fun resume() {
+            unrecordedSinceNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun pause() {
+            recordPlayed()
+            unrecordedSinceNanos = null
+        }
+
+        /**
+         * Записать время, показанное с последней записи, в пределах длительности контента
+         */
+        @Synchronized
+        fun recordPlayed() {
+            val since = unrecordedSinceNanos ?: return
+            val playedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+            // Moves on by whole milliseconds only, so the fraction goes into the next record.
+            unrecordedSinceNanos = since + TimeUnit.MILLISECONDS.toNanos(playedMillis)
+
+            val millis = minOf(playedMillis, durationMillis - recordedMillis)
+            if (millis > 0) {
+                write(millis, increaseAmount = false)
+            }
+        }
+
+        /**
+         * Записать остаток длительности и отметить, что контент показан полностью
+         */
+        @Synchronized
+        fun complete() {
+            // Written even when nothing remains, because this record counts the show.
+            write(durationMillis - recordedMillis, increaseAmount = true)
+        }
+
+        private fun write(millis: Long, increaseAmount: Boolean) {
+            recordedMillis += millis
+            AdReportRepository.upsertAdReport(
+                fileId = fileId,
+                duration = millis,
+                increaseAmount = increaseAmount,
+                contentType = contentType
+            )
+        }
+    }
 }
